In the order coupon sheet, a coupon the user taps but never confirms still counts as chosen. If the sheet is closed and then shown again from the same builder, that abandoned coupon comes back as the current choice, and pressing confirm sends it to the listener. Reopening the sheet should start from the last confirmed coupon, or from the one the caller set if nothing has been confirmed since. A coupon passed to setSelectEntity once the list is already built should also show as marked. Otherwise an order can pick up a coupon the user backed away from.

The builder holds a single field for the choice, selectEntity, and it does two jobs. It is what the user is currently pointing at, because onChoose writes to it on every row tap. It is also what the caller handed over through setSelectEntity, and so the only record of what was agreed. Once a tap overwrites it, nothing in the builder remembers the earlier value.

That matters because the builder outlives one showing. show() is a method on the builder and works on the dialog it already has, so it can be called again after the sheet goes away. Its opening lines deal with the window and do not touch the choice. I know the order confirmation activity keeps its builder in a field, which makes reuse likely, though whether it really shows the same one twice still has to be checked there.

Take three usable coupons A, B and C, with A set by the caller. The user taps position 1, so selectEntity becomes B and the adapter marks B. The user then closes the sheet without confirming. On the next show(), selectEntity is still B and the adapter still holds B. Pressing confirm without touching a row calls onSelect with B, although A was the agreed coupon. With the choice restored on opening, A is marked again and confirm sends A.

Clearing works the same way. With three coupons, position 3 equals data.size() and sets the choice to null. If the user taps that and closes the sheet, today the next showing starts with nothing chosen, and confirm passes null, which the listener treats as removing the coupon. After the change, the next showing starts from A, and null only sticks if the user confirms it.

The remedy is to split the two jobs. selectEntity stays as the choice on screen, and a second field, confirmedEntity, holds what was last agreed. Only two events write to it: the caller setting a coupon, and the user pressing confirm. In confirmSelection I record it before the listener runs. If the listener answers by calling setSelectEntity with something else, the caller's value then wins, which is the right order.

I considered undoing the tap when the sheet closes, but there can be several ways out of a dialog, such as the close icon, the back key or a touch outside, and each would need covering. Taking over the dialog's dismiss listener would also occupy a slot that someone may want later. Restoring at the start of show() needs one place and does not care how the sheet went away.

Restoring the field alone is not enough, because the usable page's adapter has its own copy of the selection and its rows are already drawn. So the builder has to keep hold of that adapter, and a small helper, applySelection, sets the field, passes the value on and redraws the list. onChoose already does exactly those steps, so it can go through the same helper, keeping its rule that a position equal to the list size means no coupon. The adapter is recorded at the top of the type 0 branch, before any tap can arrive.

The adapter may not exist yet. Pages are filled by the pager, probably only once the sheet is first laid out, so on the first show() and on a setSelectEntity call made before create() there is nothing to redraw. The helper checks for null and only stores the value, and the usable page picks up selectEntity when it is built, as it does now. Calling show() while the sheet is already open is a separate case: restoring then would wipe a tap the user is in the middle of, so it is guarded with isShowing().

One effect reaches callers beyond the reopening itself. Today setSelectEntity only assigns the field, so a call made after the usable page is built leaves the old row marked while confirm would send the new coupon. Going through the helper, the mark and the value agree at once. The signature and the returned builder stay as they are, and the listener still gets either the chosen coupon or null. The notes on the choice and on show() need to describe the new rule too.

A test should drive one builder through two showings. With A set, tapping B, dismissing, showing again and confirming must deliver A. Tapping B and confirming, then tapping C and dismissing, must deliver B on the next confirm. Tapping the no-coupon position and dismissing must also leave A in place. Two smaller checks are worth having: a second show() on an open sheet keeps the pending tap, and setSelectEntity after the page is built moves the mark straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet for picking an order coupon. Two pager tabs list usable and unusable
  * coupons from the CouponBean given to setData, with counts in the tab titles. Only the usable tab
- * lets a row be chosen. The choice lives in the Builder's selectEntity, starts from
- * setSelectEntity, and goes to the listener when the confirm button is pressed. setData and
+ * lets a row be chosen. The choice on screen lives in the Builder's selectEntity, starts from
+ * setSelectEntity, and goes to the listener when the confirm button is pressed. A choice that was
+ * never confirmed is dropped: reopening the sheet goes back to confirmedEntity. setData and
  * setOnSureClickListener must come before create(): initView reads the data, and it wires the
  * confirm button only if a listener is already set. show() then places the window at the bottom
  * edge.
@@ -61,7 +62,20 @@
 
         private NewConfirmOrderEntity.ResultBean.CouponBean data;
 
+        /**
+         * The choice on screen. Row taps change it, but it only counts once confirmed.
+         */
         private CouponEntity selectEntity;
+
+        /**
+         * The choice last confirmed by the user or set by the caller, null for none.
+         */
+        private CouponEntity confirmedEntity;
+
+        /**
+         * Adapter of the usable page, null until the pager has built that page.
+         */
+        private ItemOrderCouponAdapter availableAdapter;
 
         private OnSelectCouponSureListener onSureClickListener;
 
@@ -74,6 +88,8 @@
          * a coupon. It does not close the dialog.
          */
         private void confirmSelection(View v) {
+            // Recorded before the listener runs, so a setSelectEntity call made there wins.
+            confirmedEntity = selectEntity;
             if (selectEntity == null){
                 onSureClickListener.onSelect(null);
             }else {
@@ -211,6 +227,7 @@
             ItemOrderCouponAdapter adapter = new ItemOrderCouponAdapter(context, data);
             adapter.setType(type);
             if(type == 0){
+                availableAdapter = adapter;
                 adapter.setSelectEntity(selectEntity);
                 adapter.setOnItemChooseCouponListener(new ItemOrderCouponAdapter.OnItemChooseCouponListener() {
                     @Override
@@ -218,15 +235,10 @@
                         // A position equal to the list size clears the choice. With 3 coupons,
                         // positions 0 to 2 pick that coupon and 3 picks none.
                         if(position == data.size()){
-                                selectEntity = null;
+                            applySelection(null);
                         }else {
-                            selectEntity = data.get(position);
+                            applySelection(data.get(position));
                         }
-
-                        // Passes the new selection back and redraws the whole list so the
-                        // previously marked row loses its mark.
-                        adapter.setSelectEntity(selectEntity);
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -268,9 +280,26 @@
         }
 
 
+        /**
+         * Sets the agreed coupon, or null for none. It may also be called after create(); a usable
+         * page that is already built is redrawn.
+         */
         public Builder setSelectEntity(CouponEntity couponEntity) {
-            this.selectEntity = couponEntity;
+            this.confirmedEntity = couponEntity;
+            applySelection(couponEntity);
             return this;
+        }
+
+        /**
+         * Changes the choice on screen without confirming it.
+         */
+        private void applySelection(CouponEntity couponEntity) {
+            selectEntity = couponEntity;
+            if (availableAdapter != null) {
+                // Redraws the whole list so the previously marked row loses its mark.
+                availableAdapter.setSelectEntity(couponEntity);
+                availableAdapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -281,9 +310,13 @@
 
         /**
          * Must follow create(), which assigns the dialog. Setting y to the screen height pushes
-         * the sheet to the bottom edge, and it spans the full width.
+         * the sheet to the bottom edge, and it spans the full width. Opening the sheet starts from
+         * the confirmed choice; a call while it is already open keeps the pending one.
          */
         public void show() {
+            if (!dialog.isShowing()) {
+                applySelection(confirmedEntity);
+            }
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.Dialog_animstyle);
             WindowManager.LayoutParams attributes = window.getAttributes();
